The listener that shortens app names in the app list always stops at exactly two lines. The value 2 is hard-coded in both modes: once in the line-count checks, once in the call that fixes the height, and once in the loop that adds up the width budget for the ellipsis. A screen that wants a one-line or three-line name cannot reuse this listener. Callers should be able to choose the line limit. Existing callers that pass only the task, the view and the mode must keep today's two-line behaviour, and an unusable limit should be rejected.

On the first global layout, `onGlobalLayout` removes itself from the view tree observer. If the text already spans two or more lines, it calls `setLines(2)` on the view that `findViewById(R.id.app_name)` returns. If the text spans more than two lines, it adds `getLineMax(i)` for `i` from 0 to 1 and passes that sum to `TextUtils.ellipsize` with `TruncateAt.END`. The number 2 appears four times in each branch of the switch, and mode 0 and the default branch run identical steps. Nothing the caller supplies can change the limit, so any other line count needs a copy of the class.

The fix is to store the limit in the listener, like `mode`. I will add a second constructor that takes a `maxLines` argument and keep the existing three-argument constructor, which delegates with a named default of 2. The program already constructs the listener from `AppListLoaderTask` with modes 0 and 1 and the three-argument form, so those call sites compile unchanged and still get two lines. The new field is public and final, matching `mode`.

I considered reading the limit from the TextView itself, through its max-lines attribute. That would tie the listener to whatever the layout XML says, and it would also conflict with the `setLines` call, which exists precisely to override the view's own line settings. An explicit constructor argument keeps the listener self-contained. It also matches how `mode` already enters the object.

Inside both branches, the four literal 2s become `maxLines`: the `>=` check before `setLines`, the `setLines` argument, and both the `>` check and the loop bound that build `avail`. Both branches must change, or the two modes would quietly diverge even though the class comment says they run the same steps. The comment above the second check speaks of the first two line widths and needs rewording so it stays true for any limit. The example sum it gives stays valid when framed as the two-line case. The class Javadoc says the view is capped at two lines, so it needs the same correction.

A limit below 1 makes no sense. With 0, the `>= maxLines` test is always true and `setLines(0)` collapses the view. The loop adds nothing, so `avail` is 0 and `ellipsize` would reduce the name to nothing or to a bare ellipsis. A negative value is worse. Rejecting such values in the constructor with an `IllegalArgumentException` surfaces the mistake at the call site instead of producing an empty label during layout. The default constructor passes 2, so it can never trip the check.

Example one: a name that wraps to four lines, with line widths of 80, 75 and 70 px for the first three lines. Under the present lines, and under the new lines with the default, the view is set to two lines and `avail` is 80 plus 75, which is 155 px. Constructed with a limit of 3, the new code sets three lines and `avail` becomes 225 px, so the ellipsis lands at the end of the third line.

Example two: a name that wraps to exactly two lines, with a limit of 1. Today this would get `setLines(2)` and no ellipsis, because 2 is not greater than 2. With the new lines, the count of 2 satisfies `>= 1`, so `setLines(1)` is called. Since 2 is greater than 1, `avail` is the first line's width alone, 80 px in the earlier numbers, and the text is ellipsized to fit it. With a limit of 1, a name that already fits on one line also gets `setLines(1)`, which only fixes its height at the line it already occupies.

A test should pin down three things. The three-argument constructor yields `maxLines` of 2 and behaves exactly as before for both modes. A limit of 3 produces a three-line view whose ellipsis budget is the sum of three `getLineMax` values. A limit of 0 or a negative limit throws from the constructor. The budget should be asserted against the layout's own `getLineMax` values rather than hard-coded pixels, since those depend on font and density.

@@ -10,18 +10,31 @@
 import jp.jalnoren.familysmile.R;
 
 /**
- * One-shot listener: on the first layout it caps the TextView at two lines and ends overflowing
- * text with an ellipsis. The task must be an AppListLoaderTask, and both modes run the same steps.
+ * One-shot listener: on the first layout it caps the TextView at a chosen number of lines (two
+ * unless the caller gives another limit) and ends overflowing text with an ellipsis. The task must
+ * be an AppListLoaderTask, and both modes run the same steps.
  */
 final class EllipsizeOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    static final int DEFAULT_MAX_LINES = 2;
+
     public final int mode;
+    public final int maxLines;
     final TextView view;
     final AsyncTask task;
 
     public EllipsizeOnLayoutListener(AsyncTask task, TextView view, int mode)
     {
+        this(task, view, mode, DEFAULT_MAX_LINES);
+    }
+
+    public EllipsizeOnLayoutListener(AsyncTask task, TextView view, int mode, int maxLines)
+    {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.mode = mode;
+        this.maxLines = maxLines;
         this.task = task;
         this.view = view;
     }
@@ -41,19 +54,20 @@
             AppListLoaderTask loaderTask = (AppListLoaderTask)task;
 
             loaderTask.getClass();
-            if (tv.getLineCount() >= 2) {
+            if (tv.getLineCount() >= maxLines) {
                 // findViewById on a view matches the view itself, so this resolves to tv when its
                 // id is app_name.
                 TextView name = (TextView) tv.findViewById(R.id.app_name);
 
-                name.setLines(2);
+                name.setLines(maxLines);
             }
             // The line count comes from the layout made before setLines. The budget is the sum of
-            // the first two line widths; for example, 80 px plus 75 px gives 155 px.
-            if (tv.getLineCount() > 2) {
+            // the first maxLines line widths; for example, with two lines, 80 px plus 75 px gives
+            // 155 px.
+            if (tv.getLineCount() > maxLines) {
                 float avail = 0;
 
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < maxLines; i++) {
                     Layout layout =  tv.getLayout();
 
                     avail += layout.getLineMax(i);
@@ -77,15 +91,15 @@
             AppListLoaderTask loaderTask = (AppListLoaderTask)task;
 
             loaderTask.getClass();
-            if (tv.getLineCount() >= 2) {
+            if (tv.getLineCount() >= maxLines) {
                 TextView name = (TextView) tv.findViewById(R.id.app_name);
 
-                name.setLines(2);
+                name.setLines(maxLines);
             }
-            if (tv.getLineCount() > 2) {
+            if (tv.getLineCount() > maxLines) {
                 float avail = 0;
 
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < maxLines; i++) {
                     Layout layout =  tv.getLayout();
 
                     avail += layout.getLineMax(i);
